Every exception that escapes a job's work is reported through the shared domain error handler, even when the job knows what that failure means for its own screen. A job should be able to deal with chosen failures itself, for example treating "not found" as an empty result, without a general error also being raised. Failures it does not claim, and jobs that claim none, must be reported as they are today.

At present onRun calls doRun, catches any Exception and goes straight to a chain of instanceof checks that picks an ErrorEvent and passes it to notifyError. The subclass has no say at that point. If "not found" is a normal outcome for one job, an ApiNotFoundException leaving its doRun still becomes an ElementNotFoundErrorEvent. One way round it is a try/catch inside doRun, and some jobs, such as SearchOffersUseCase, do build a GeneralErrorEvent themselves. A broad catch of that kind probably gives up the typed mapping for everything else it swallows, unless the author remembers to rethrow.

I want the decision to sit in front of the mapping, in the base class. A protected method, onDoRunFailed, receives the exception and answers whether the job has dealt with it. The base version returns false, so a job that does not override it falls into the same checks in the same order. It cannot be abstract, because LoginJob, SignupExperiencesJob and the other existing subclasses would then stop compiling. I also considered letting a subclass return a replacement ErrorEvent, but that still ends at the domain error handler, and the point is that some failures should never reach it. A boolean covers both wishes, since an override can call notifyError with an event of its own and return true.

Take a job that claims only ApiNotFoundException and uses sendCallback to show an empty list. Today that exception produces an ElementNotFoundErrorEvent. With the new first branch, the override posts its callback and returns true, and no event is raised. If the same job loses its connection, the override returns false for the ApiNoInternetException and the next check still produces a NoInternetConnectionErrorEvent, exactly as now.

A claimed failure should not vanish without trace, so that branch logs a warning with the exception and the job's class name. The override runs where doRun ran, not on the main thread, so UI work has to go through sendCallback, and the method's comment should say so. Because it is called from within the catch block, an unchecked exception thrown by an override would leave onRun instead of being mapped. I prefer stating that it must not throw over wrapping it in a second catch, which would have to choose between two failures to report. Non-Exception Throwables never enter this catch, so they are never offered to the job. The opening comment says that any Exception is turned into an ErrorEvent, which stops being true, so it has to be reworded too.

A test should use a small subclass whose doRun throws a chosen exception. It should pin down that a claimed ApiNotFoundException leaves the domain error handler untouched, that an unclaimed ApiNoInternetException reaches it as a NoInternetConnectionErrorEvent, and that a job without an override still reports an ElementNotFoundErrorEvent for "not found".

@@ -1,8 +1,9 @@
 /*
  * Base class for queued background jobs: subclasses put their work in doRun, and onRun wraps it
  * with timing, error mapping and status notifications. Any Exception from doRun is caught and
- * turned into a typed ErrorEvent for the DomainErrorHandler, so onRun returns normally; only
- * non-Exception Throwables escape it. The static statusListener gets onStart when a job is added
+ * offered to onDoRunFailed first; one that the subclass does not claim there is turned into a
+ * typed ErrorEvent for the DomainErrorHandler. Either way onRun returns normally; only
+ * non-Exception Throwables from doRun escape it. The static statusListener gets onStart when a job is added
  * and onEnd when it finishes or is cancelled, and results reach the UI through sendCallback.
  */
 package com.zaltafen.app.base.domain.interactor.imp;
@@ -93,9 +94,12 @@
         try {
             doRun();
         } catch (Exception e) {
-            // Checks run in order and the first matching type wins. For example, an
-            // ApiUnauthorizedException becomes a MissingAuthorizationErrorEvent with action 2.
-            if (e instanceof ApiNoInternetException) {
+            // The subclass is asked first. For a failure it does not claim, checks run in order
+            // and the first matching type wins. For example, an ApiUnauthorizedException becomes
+            // a MissingAuthorizationErrorEvent with action 2.
+            if (onDoRunFailed(e)) {
+                Timber.w(e, "Error handled by UseCase <%s>", this.getClass().getSimpleName());
+            } else if (e instanceof ApiNoInternetException) {
                 notifyError(new NoInternetConnectionErrorEvent(e));
             } else if (e instanceof ApiNotFoundException) {
                 notifyError(new ElementNotFoundErrorEvent(e));
@@ -126,6 +130,20 @@
 
     public abstract void doRun() throws Throwable;
 
+    /**
+     * Called with any Exception that escapes doRun, before it is mapped to an ErrorEvent. Override
+     * it to deal with failures that have a meaning of their own for this job, and return false for
+     * all the others so that they are still reported to the DomainErrorHandler.
+     *
+     * It runs on the same thread as doRun, so UI work has to go through sendCallback. It must not
+     * throw, because an exception from here is not mapped and escapes onRun.
+     *
+     * @return true if the job has dealt with the failure and no ErrorEvent should be sent for it
+     */
+    protected boolean onDoRunFailed(Exception e) {
+        return false;
+    }
+
     @Override
     protected void onCancel() {
         // Cancellation also sends onEnd, pairing with the onStart sent from onAdded for jobs that
